When loading patterns fails, the listener is not always told. If the bundled asset cannot be opened, only a stack trace is printed, and if a payload passed to parseBytes cannot be decoded, the exception goes to the caller instead. A screen waiting for patterns then has nothing to react to. A failure part-way also leaves the commodity insert, or the input stream, open. Every failed open, read or decode should reach the listener as an error with the usual code -1, parseBytes should no longer throw for a bad payload, and nothing should stay open afterwards. Successful loads must behave as before.

A pattern load should end in one of two ways for the listener: onLoaded with the groups, or onError with a code and a text. The present code keeps that promise only for failures that happen inside parseStream, where both catch clauses print the trace and call onError with -1. The steps on either side of it do not keep it.

The first gap is in loadAssetPatterns. The call to open for us_test sits in the argument of parseStream, so if it throws an IOException, parseStream never starts. The catch there prints the trace and stops, and the listener hears nothing. The second gap is parseBytes. It has no handling of its own, so an exception raised while decoding passes straight to whoever called it. ParseCallback calls parseBytes directly with the payload, so on that route the reporting in parseStream does not apply at all.

The same failures also leave things open. The commodity insert is started by beginGroup before the item loop and finished by endGroup after it, and the comment there says these calls must bracket the item reads. An exception inside the loop skips endGroup, so the bracket holds only when everything goes well. In parseStream, stream.close() comes after the read loop in plain sequence, so an IOException from read skips it too.

Take a payload with a first count of 1 and a group whose rank is 3, cut off after two complete items. BitReader probably throws when asked to read past the end. Today the third pass of the loop throws, endGroup is not called, onLoaded is not reached, and the exception leaves parseBytes. Called through ParseCallback, the listener gets no word from this code. With the new lines the finally clause calls endGroup, the exception is caught in parseBytes, the listener gets onError(-1, e.toString()), and the method returns before onLoaded. For a missing asset, where open throws a FileNotFoundException with the message us_test, today's only result is a printed trace; afterwards the listener also receives -1 with the text java.io.FileNotFoundException: us_test.

I put the decode handling in parseBytes rather than asking ParseCallback to wrap its call. parseBytes already owns the successful report, so it is the natural place for the failed one, and both routes then behave alike. Catching RuntimeException is enough, because the method declares no checked exceptions and nothing it calls can throw one unannounced. The two block loops move into a private readPatternGroups so that the try surrounds only the decoding. The onLoaded call stays outside it, which means an exception thrown by the listener itself is not mistaken for a bad payload inside parseBytes.

The asset route must not report the same decode failure twice. It does not: parseBytes reports it and returns normally, so the catch in parseStream has nothing to see. That catch still matters for read and close errors, and it still turns an exception out of onLoaded into a -1 report, as it does now. One odd case remains: if onError itself throws during a decode failure on this route, parseStream catches that and calls onError again. A listener that throws from its error method is broken anyway, so I accept this rather than add state to track it.

All three places need the same few steps, so a small reportError holds them: print the trace, check the listener, call onError with -1 and the exception's text. The two catch clauses in parseStream differ only in the exception type and the variable name, so they become one clause for Exception. The code and the form of the text stay what listeners already receive.

For the insert I use try and finally around the item reads, with beginGroup before the try so that endGroup runs only after a start that succeeded. Moving the loop into readItems keeps that bracket short. What I still have to check is what StockRecord does at the end of an insert: if it commits, the commodities read before the failure are kept. That seems better than an insert left open across the next load, and those records were read in full. The pattern group itself is not added, and no partial list reaches the listener.

Two further effects deserve attention. If close throws after a failed read, the close error replaces the read error in the reported text, but it is still an error with -1. And callers of parseBytes no longer see an exception for a bad payload. PatternManager probably sits behind ParseCallback, and I want to confirm that it does not rely on that exception, for example to decide whether a payload is worth keeping.

A test should pass parseBytes a truncated payload and expect exactly one onError with -1, no onLoaded and no exception. It should also check that a begun commodity insert is ended after the failure, and that a stream which throws on read is closed. A missing asset should produce one error. Finally, a good payload with counts of 2 and 1 should still give one onLoaded with three groups in stream order and the cached value passed through.

@@ -48,7 +48,7 @@
 		try {
 			parseStream(context.getAssets().open("us_test"), false);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportError(e);
 		}
 	}
 
@@ -59,27 +59,45 @@
 	private static void parseStream(InputStream stream, boolean cached) {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			for (int ch = stream.read(); ch != -1; ch = stream.read()) {
-				baos.write(ch);
+			try {
+				for (int ch = stream.read(); ch != -1; ch = stream.read()) {
+					baos.write(ch);
+				}
+			} finally {
+				stream.close();
 			}
-			stream.close();
 			parseBytes(baos.toByteArray(), cached);
-		} catch (IOException e) {
-			e.printStackTrace();
-			if (listener != null) {
-				listener.onError(-1, e.toString());
-			}
-		} catch (Exception e2) {
-			e2.printStackTrace();
-			if (listener != null) {
-				listener.onError(-1, e2.toString());
-			}
+		} catch (Exception e) {
+			reportError(e);
 		}
 	}
 
+	private static void reportError(Exception e) {
+		e.printStackTrace();
+		if (listener != null) {
+			listener.onError(-1, e.toString());
+		}
+	}
+
+	/**
+	 * Decodes the payload and gives the groups to the listener. A payload that cannot be decoded
+	 * is reported with code -1 instead of being thrown, and none of its groups are delivered.
+	 */
 	public static void parseBytes(byte[] payload, boolean cached) {
 		List groups = new ArrayList();
-		BitReader buffer = new BitReader(payload, 0);
+		try {
+			readPatternGroups(new BitReader(payload, 0), groups);
+		} catch (RuntimeException e) {
+			reportError(e);
+			return;
+		}
+
+		if (listener != null) {
+			listener.onLoaded(groups, cached);
+		}
+	}
+
+	private static void readPatternGroups(BitReader buffer, List groups) {
 		// Example: counts of 2 and then 1 give three groups with ids 0, 0 and 1, in stream order.
 		// A count of 0 skips its block.
 		int count = buffer.readBits(16);
@@ -89,10 +107,6 @@
 		count = buffer.readBits(16);
 		for (int i2 = 0; i2 < count; i2++) {
 			readPatternGroup(buffer, 1, groups);
-		}
-
-		if (listener != null) {
-			listener.onLoaded(groups, cached);
 		}
 	}
 
@@ -110,7 +124,16 @@
 		// The commodity insert is opened before each group and closed after it, so these calls
 		// must bracket the item reads.
 		beginGroup();
+		try {
+			readItems(buffer, rank, items);
+		} finally {
+			endGroup();
+		}
+		group.setItems(items);
+		groups.add(group);
+	}
 
+	private static void readItems(BitReader buffer, int rank, List items) {
 		for (int i = 0; i < rank; i++) {
 			PatternItem item = new PatternItem();
 
@@ -129,10 +152,6 @@
 
 			items.add(item);
 		}
-
-		endGroup();
-		group.setItems(items);
-		groups.add(group);
 	}
 
 	private static CommodityData readItem(BitReader buffer) {
